The background loop in the toy views always ticks every 50 ms. That figure is fixed inside the message handling, so a view cannot choose a slower pace. A slower pace would save battery and Bluetooth traffic when a toy only needs occasional updates. A view also cannot choose a faster pace within reason. Callers should be able to read and set the tick interval of a view, with 50 ms kept as the default so today's behaviour does not change. Unreasonably small values should be refused gracefully. A change made while the loop is running should take effect right away instead of after the old delay.

Today the loop is simple. enterBackgroundMode sets mBgMode and posts MSG_BG_TICK to loopHandler. handleMessage runs onBackgroundTick for that message and then, while mBgMode is set and isForegroundRunning() still returns true, posts the next MSG_BG_TICK with sendEmptyMessageDelayed(MSG_BG_TICK, 50). The 50 is a literal in that one call. The header comment describing the class repeats it as "50 ms later". Every subclass that runs the loop therefore gets at most twenty ticks a second, whether it animates a wave or just forwards a level through notifyListener.

I want the delay to be a per-view setting. It should default to the same 50 ms, have a getter and a setter, and be used by handleMessage in place of the literal. A per-view field fits better than a static one. Several subclasses share this base, and a static would let one view's setting leak into the others. I considered an overridable protected method returning the interval, in the same spirit as isForegroundRunning. But that only lets subclasses choose a pace, and the fragments that drive these views through getToyView() could not adjust it. A public setter covers both, and a subclass can still call it from its own constructor.

The setting is a long field, mBgTickInterval, initialised from a new public constant DEFAULT_BG_TICK_INTERVAL of 50. I place the constants beside MSG_BG_TICK and MSG_BG_EXIT, where the other loop constants already live. The instance field initializer refers to a static compile-time constant, so declaring the constant further down is legal.

Very small values are a real edge case. An interval of 0 would turn the loop into a busy repost that floods the looper. A negative value is meaningless. I add MIN_BG_TICK_INTERVAL at 10 ms. I also considered throwing IllegalArgumentException for anything below it. But the file's habit is to log with Log.w under the "BaseToyView" tag and carry on, as both mode-change methods do when background mode is not allowed. So the setter raises such values to the minimum and logs a warning naming the requested value and the one used.

The second edge case is changing the interval while the loop is running. If the setter only stored the value, the already-queued MSG_BG_TICK would still fire after the old delay. With a 5000 ms interval being shortened to 50, the view would sit idle for up to five seconds before the change showed. So when mBgMode is set, loopHandler exists and a tick is pending (hasMessages(MSG_BG_TICK)), the setter removes that tick and posts a new one delayed by the new interval. One side effect: if the setter is called in the short window right after enterBackgroundMode posted its immediate first tick, that first tick now waits one interval. I accept that, since the loop's pace is exactly what the caller just asked for.

Two more situations need no special code. Before the view is attached, loopHandler is null, so the setter only stores the value and the next loop started after attach uses it. After exitBackgroundMode, mBgMode is false, so nothing is rescheduled. The rescheduled tick behaves like any other pending tick: handleMessage runs onBackgroundTick and only continues the chain if mBgMode and isForegroundRunning() still hold, exactly as before. The setter is probably called on the UI thread, which is also the thread that attaches the view and so owns loopHandler. The field is therefore read and written on one thread, like mBgMode, and I leave it non-volatile to match.

Here are two concrete cases. A view with no call to the setter posts each next tick with a 50 ms delay under both the present and the new lines, because the field defaults to DEFAULT_BG_TICK_INTERVAL of 50. A call of setBackgroundTickInterval(200) on a running loop removes the pending tick and posts one 200 ms out, and every later tick follows 200 ms after the previous one ran. Today no such call exists and the spacing stays 50 ms. A call of setBackgroundTickInterval(0) logs "tick interval 0 too short, using 10" and stores 10, so ticks come every 10 ms rather than back to back.

Besides the field, constants, accessors and the delay in handleMessage, two comments need to change because they would otherwise be false. The class header must no longer say the next tick is always posted 50 ms later. The comment inside handleMessage gains a note that the delay comes from the configured interval. Nothing in ToyFragment or the subclasses has to change. enterBackgroundMode and exitBackgroundMode keep their signatures and behaviour, and the overrides of handleMessage, isForegroundRunning and the attach hooks in WaveView, TargetView and VoiceView are untouched.

A test should pin down four things. getBackgroundTickInterval() returns 50 on a fresh view. Values below 10, including 0 and negatives, are stored as 10. Valid values such as 200 are stored unchanged. With a looper under test control, the gap between consecutive onBackgroundTick calls equals the configured interval. It should also check that setting the interval while the loop is running replaces the pending tick, so exactly one tick is queued afterwards, and that nothing is posted when background mode is off.

@@ -1,7 +1,8 @@
 /*
  * Base for toy views that runs an optional background loop and tracks phone calls.
  * enterBackgroundMode posts a tick to loopHandler. handleMessage then calls onBackgroundTick and
- * posts the next tick 50 ms later while background mode is on and isForegroundRunning holds.
+ * posts the next tick one tick interval later (50 ms unless setBackgroundTickInterval changes it)
+ * while background mode is on and isForegroundRunning holds.
  * exitBackgroundMode drops pending ticks and posts an exit message. Attaching registers a
  * PhoneCallListener, which sets inCall and calls onCallActiveChanged, and detaching unregisters
  * it; subclasses send toy levels through notifyListener.
@@ -44,6 +45,11 @@
 
 	private boolean mBgMode = false;
 
+	/**
+	 * Delay in milliseconds between background ticks; see setBackgroundTickInterval.
+	 */
+	private long mBgTickInterval = DEFAULT_BG_TICK_INTERVAL;
+
 	ToyControl notifyListener;
 
 	/**
@@ -70,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the background loop waits between ticks, in milliseconds. Values below
+	 * MIN_BG_TICK_INTERVAL are raised to it. If the loop is running, the pending tick is
+	 * rescheduled so the new interval applies from now instead of after the old delay.
+	 */
+	public void setBackgroundTickInterval(long intervalMs) {
+		if (intervalMs < MIN_BG_TICK_INTERVAL) {
+			Log.w("BaseToyView", "tick interval " + intervalMs + " too short, using " + MIN_BG_TICK_INTERVAL);
+			intervalMs = MIN_BG_TICK_INTERVAL;
+		}
+		mBgTickInterval = intervalMs;
+		if (mBgMode && loopHandler != null && loopHandler.hasMessages(MSG_BG_TICK)) {
+			loopHandler.removeMessages(MSG_BG_TICK);
+			loopHandler.sendEmptyMessageDelayed(MSG_BG_TICK, mBgTickInterval);
+		}
+	}
+
+	public long getBackgroundTickInterval() {
+		return mBgTickInterval;
+	}
+
 	protected abstract void onExitBackgroundMode();
 
 	protected abstract void onBackgroundTick();
@@ -86,6 +113,10 @@
 
 	private static final int MSG_BG_EXIT = -2;
 
+	public static final long DEFAULT_BG_TICK_INTERVAL = 50;
+
+	public static final long MIN_BG_TICK_INTERVAL = 10;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -95,9 +126,9 @@
 		case MSG_BG_TICK:
 			onBackgroundTick();
 			// This is checked after each tick, so clearing the mode or losing foreground ends the
-			// loop once the current tick has already run.
+			// loop once the current tick has already run. The delay is the configured tick interval.
 			if (mBgMode && isForegroundRunning()) {
-				loopHandler.sendEmptyMessageDelayed(MSG_BG_TICK, 50);
+				loopHandler.sendEmptyMessageDelayed(MSG_BG_TICK, mBgTickInterval);
 			} else {
 				Log.w("BaseToyView", "exit bgmode loop");
 			}
